A store header in the cart keeps an active checkbox even when none of that store's products can be checked out, for example when every item is off the shelf or short of stock. Ticking it marks the whole store as chosen although nothing in it can be bought. Such a store's checkbox should be disabled and shown unchecked, just as unavailable items already are.

Today getGroupView binds the store checkbox straight from group.isChoosed(), always enabled, with a comment saying the adapter does not derive the group state from the items. Product rows behave differently. getChildView runs canChoose on each item, disables the checkbox when the item is off shelf or its stock is below the quantity, and draws it as checked only when it can be chosen. So a store whose products are all unavailable shows greyed-out items under a header box that still works. The group click listener writes the flag into the bean and calls checkGroup. The page, which implements the check interfaces, probably then runs its select-all-in-store logic on items the rows refuse to let anyone tick. The header can end up checked above a column of unchecked, disabled boxes.

I want the store to follow the same rule as its items. A store is choosable when at least one of its cart items passes canChoose. I put that test in a public static helper next to canChoose and built on it, so the page can use the same rule when it recomputes totals or select-all, and the definition of "choosable" stays in one place. In getGroupView the box is enabled from that helper and checked only when the store is choosable and the bean's flag is set. This mirrors exactly what the child rows do. The bean is not modified during bind, which matches the existing note on the child checkbox. I considered deriving the whole group checked state from the items, but that would change what the page sees after its own checkGroup handling, so the group's own flag still decides the checked state whenever the box is enabled.

Because a disabled CheckBox does not fire its click listener when tapped, a tap on the header box cannot call checkGroup or setChoosed for a store with no available items. That is the point of the change, and no extra guard is needed in the listener. Since group views are recycled, setEnabled runs on every bind, so a reused header never keeps a stale disabled or enabled state. A null cart item list gives false, consistent with getChildrenCount treating it as empty, and so does an empty list.

Take a store with two items, both with shelfed FALSE. Today its header box is enabled and shows whatever group.isChoosed() holds, possibly true. With the change it is disabled and drawn unchecked. Now take a store with one item shelfed TRUE, stocks 5, quantity 3, and a second off-shelf item. The helper returns true, so the box stays enabled and shows the bean's flag exactly as before. Stores where every item is available see no difference at all.

A test should pin the helper down. It should return false for a null list, an empty list, an all-off-shelf list and an all-low-stock list, and true as soon as one item passes canChoose. It should also confirm that a bound group view for an unavailable store has a disabled, unchecked box even when the bean's flag is true.

@@ -118,6 +118,22 @@
         return Boolean.TRUE.equals(item.getShelfed()) && item.getStocks() >= item.getQuantity();
     }
 
+    /** 店里至少有一件商品能勾选时，店铺才能勾选 */
+    public static boolean hasChoosableItem(NewCartDataBean group) {
+        // A store with a null or empty item list, or with only off-shelf and low-stock items,
+        // gives false.
+        List<NewCartDataBean.CartItemsBean> items = group.getCartItems();
+        if (items == null) {
+            return false;
+        }
+        for (NewCartDataBean.CartItemsBean item : items) {
+            if (canChoose(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 组头显示的店名 */
     protected String groupTitle(NewCartDataBean group) {
         return group.getStoreName();
@@ -137,8 +153,12 @@
         }
         final NewCartDataBean group = groups.get(groupPosition);
         holder.tv_group_name.setText(groupTitle(group));
-        // The group box shows the bean's own flag; this adapter does not derive it from the items.
-        holder.cb_check.setChecked(group.isChoosed());
+        // The group box shows the bean's own flag, which this adapter does not derive from the
+        // items; but a store with no item that can be chosen gets a disabled box that is always
+        // drawn unchecked. The bean itself is left unchanged here.
+        boolean groupChoosable = hasChoosableItem(group);
+        holder.cb_check.setEnabled(groupChoosable);
+        holder.cb_check.setChecked(groupChoosable && group.isChoosed());
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
